The timed torch indicator always takes exactly one minute to empty, and when it gets there it just stops. Nothing tells the rest of the app that the time is up, and the view stays in the running state. Callers need two things: to choose how long a full circle takes, and to be told, on the thread that owns the view, when a running count ends. A stale count that was stopped or restarted must never report an end. The degree count should also stop at a full circle instead of slightly passing it near the end.

Today the running mode of `Clock` is fixed to one minute in three places inside `CountTimer.run`. The loop compares the elapsed milliseconds against `60000L`. The progress is `(int) clock / (60000 / MAX_PROGRESS)`. The end branch repeats the `60000L` comparison under the timer's lock. The number is not a setting anywhere. A caller that wants a thirty-second or two-minute torch has no way to get one from this view.

When the minute runs out, the thread takes the else branch. It rechecks under `synchronized (this)`, sets `runing = false`, logs "end" and breaks. Nothing is posted to the handler and nobody is told. The view keeps `state == STATE_RUNNING` and shows a fully drained circle. `MainActivity` only calls `setState` with the three constants, so anything that should happen when the time is up has to be timed separately from the animation. The two timers can drift apart.

The progress formula has a small flaw of its own. `60000 / MAX_PROGRESS` is 166 in integer division, not 166.67. At 30000 ms the formula gives 180, which is correct. But it reaches 360 at 59760 ms and 361 at 59926 ms, while `clock <= 60000L` still holds. For the last stretch of the minute the end angle passed to `getSectorClip` is 631. It only looks right because `addArc` probably treats a sweep over 360 as a full circle. Once the length becomes configurable, this rounding would get worse for short durations. So the math has to change anyway.

The plan is a configurable duration plus a finish notification, both built on the thread and handler already in place. A new `DEFAULT_DURATION` of 60000 ms keeps today's behaviour for callers that never touch the setting. A volatile `duration` field holds the current choice. `setDuration(long)` sets it and `getDuration()` reads it back. `setDuration` rejects zero and negative values with an `IllegalArgumentException`, because the progress formula divides by the length. A silent clamp would hide a caller's bug.

I do not want the thread to read `duration` on every pass. Changing the length in the middle of a count would make the drawn sector jump. So `CountTimer` gets its own volatile `length`. `start()` copies `duration` into it before `super.start()`, next to where `startTime` is already set, and `refresh()` does the same before it resets `startTime`. A new duration therefore takes effect at the next `setState(STATE_RUNNING)`, whether that starts a fresh thread or refreshes the live one. The javadoc on `setDuration` says so.

Progress becomes `(int) (clock * MAX_PROGRESS / length)`. Multiplying first removes the truncated step size. Inside the `clock <= length` branch the result can never be above 360. With the default length, 30000 ms still gives 180, and 1000 ms still gives 6, as the rewritten comment says. 59950 ms now gives 359 instead of 361. With a 120000 ms duration, 30000 ms gives 90, one quarter of the circle as expected. `clock` is a long, so `clock * 360` cannot overflow for any realistic length.

For the notification I add a small public `OnFinishListener` interface with `onFinish(Clock clock)`, and `setOnFinishListener` to set it. These are names callers must use, so they are part of the public surface. Delivery goes through the existing `handler`. The thread already posts `INVALIDATE` there so that `invalidate()` runs on the thread that built the view, and the listener needs the same guarantee. A new `FINISHED` message code, 102, sits next to `INVALIDATE`. After the end branch has set `runing = false` under the lock, the thread posts a `FINISHED` message whose `obj` is the thread itself.

The hard part is stale endings, and the `obj` field handles them. Take the case where a count runs out and posts `FINISHED`, but before the handler runs, the user restarts the timed torch. `setState` sees `runing` false under the lock and creates a new `CountTimer`. When the old message arrives, `msg.obj` is no longer the same as `timer`, and the handler drops it. Take the case where the user switches to `STATE_OFF` just as the count ends. `setState` clears `runing` without the lock, the thread may still be in the else branch and post `FINISHED`, and the handler drops it because `state` is not `STATE_RUNNING`. The handler fires the listener only if both checks pass.

The existing lock protocol also rules out a double or missing report on refresh. `refresh()` runs only while `setState` holds the timer's lock and sees `runing` true. `FINISHED` is posted only after the thread has set `runing` false under that same lock. A count that was refreshed in time goes back through `continue` and never reports. A count that was not refreshed in time reports exactly once. The recheck inside the lock now compares against `length` instead of `60000L`, which matters when a refresh just changed the length.

When the handler accepts `FINISHED`, it also sets `currentProgress` to `MAX_PROGRESS` and invalidates before calling the listener. The thread sleeps 10 ms per pass and only posts when the degree changes, so the last drawn value can fall just short of 360 when the end branch is taken. Setting the final value on the handler's thread rather than in the worker avoids a race. `setState(STATE_RUNNING)` writes `currentProgress = 0` before it takes the lock, and a late write of 360 from the old thread could overwrite that reset on the new count. On the handler's thread the write only happens after both checks, so the new count is never overwritten this way.

I deliberately leave `state` alone when the count ends. `MainActivityTest` asserts `Clock.STATE_RUNNING` and `Clock.STATE_OFF` through `clockState()`, and `MainActivity` drives the states itself. Switching to `STATE_OFF` automatically would change what those callers observe and would decide the torch's behaviour inside the view. The listener javadoc states that the clock stays in `STATE_RUNNING` and the listener decides what comes next. `setState` and the three state constants keep their signatures and meaning, so existing calls behave exactly as before.

Several comments become false and need mending. The file header no longer says the fill empties over one minute. It says a configurable duration, one minute by default, with an optional listener told at the end. The handler comment now mentions the finish listener. The onDraw example about 30000 ms is tied to the default duration. The loop comments lose "one minute" and the 166 ms explanation. The `refresh()` javadoc no longer talks about "the minute" and mentions taking up the current duration.

Tests should pin down the following. The default duration is 60000 and non-positive values are rejected. Progress at 30000 ms of the default length is 180 and never exceeds 360 before the end. A 120000 ms duration gives 90 at 30000 ms. The listener fires once, on the handler's looper, with progress at 360 and the state still `STATE_RUNNING`. It does not fire after `setState(STATE_OFF)` or after a restart that replaced the timer, and a refresh before the end suppresses it. A Robolectric-style test with a paused looper and a controllable clock is probably the simplest way to drive this. The nanoTime read may need an injectable source, and that still has to be checked against the test setup the project uses.

@@ -1,9 +1,10 @@
 /*
  * Draws the torch indicator from two bitmaps: the background alone for off and the fill for on.
  * For the timed torch it draws the fill with a growing sector of background on top, so the fill
- * empties clockwise from the top over one minute. setState switches the mode. In the running state
- * a CountTimer thread turns elapsed time into degrees of progress and posts to the view's handler,
- * which calls invalidate so onDraw picks up the new sector.
+ * empties clockwise from the top over a configurable duration, one minute by default. setState
+ * switches the mode. In the running state a CountTimer thread turns elapsed time into degrees of
+ * progress and posts to the view's handler, which calls invalidate so onDraw picks up the new
+ * sector. When a count reaches the full circle, an optional listener is told on the same handler.
  */
 package com.sonyericsson.androidapp.torchapp.ui.view;
 
@@ -31,6 +32,9 @@
 
     private static final int MAX_PROGRESS = 360;
     private static final int INVALIDATE = 101;
+    private static final int FINISHED = 102;
+    /** How long a full circle takes unless setDuration says otherwise. */
+    private static final long DEFAULT_DURATION = 60000L;
     /**
      * With 270 the sector starts at the top of the circle, because canvas angles run clockwise
      * from the positive x axis.
@@ -42,14 +46,26 @@
     private int state = STATE_OFF;
     private int currentProgress = 0;
     private CountTimer timer;
+    private volatile long duration = DEFAULT_DURATION;
+    private OnFinishListener finishListener;
     /**
      * Created with the view, so it delivers on the looper of the thread that built it. CountTimer
-     * posts here so that invalidate runs on that thread and not on its own.
+     * posts here so that invalidate and the finish listener run on that thread and not on its own.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.arg1 == INVALIDATE) {
                 invalidate();
+            } else if (msg.arg1 == FINISHED) {
+                // Only the end of the current timer counts. A thread that finished just as the
+                // clock was switched off or restarted is ignored.
+                if (msg.obj == timer && state == STATE_RUNNING) {
+                    currentProgress = MAX_PROGRESS;
+                    invalidate();
+                    if (finishListener != null) {
+                        finishListener.onFinish(Clock.this);
+                    }
+                }
             }
             super.handleMessage(msg);
         };
@@ -82,8 +98,9 @@
             if (state == STATE_RUNNING) {
                 canvas.drawBitmap(foreground, null, bgRect, paint);
                 // Progress times 360 over 360 is just the progress in degrees, and the last
-                // argument is the absolute end angle, 270 plus progress. Example: at 30000 ms
-                // progress is 180, so the sector runs from 270 to 450 and covers the right half.
+                // argument is the absolute end angle, 270 plus progress. Example: with the default
+                // duration, at 30000 ms progress is 180, so the sector runs from 270 to 450 and
+                // covers the right half.
                 getSectorClip(canvas, width / 2f, height / 2f, width / 2f, ANGLE,
                         (currentProgress * MAX_PROGRESS / MAX_PROGRESS)+ANGLE);
                 Logger.D("angle = " + (currentProgress * MAX_PROGRESS / MAX_PROGRESS));
@@ -163,11 +180,40 @@
         invalidate();
     }
 
+    /**
+     * Sets how long a full circle takes, in milliseconds. The value is read when the count starts
+     * or restarts, so a running count keeps its current length.
+     */
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * Told on the thread that created the view when a running count reaches the full circle. The
+     * clock stays in STATE_RUNNING; the listener decides what comes next.
+     */
+    public interface OnFinishListener {
+        void onFinish(Clock clock);
+    }
+
     class CountTimer extends Thread {
         long clock;
         volatile boolean runing = true;
         private int lastProgress;
         private volatile long startTime;
+        /** Length of the current count, copied from duration when it starts or restarts. */
+        private volatile long length;
 
         @Override
         public void run() {
@@ -175,12 +221,11 @@
                 // Elapsed milliseconds taken from nanoTime, which does not follow wall-clock
                 // changes.
                 clock = (System.nanoTime() - startTime) / (1000 * 1000);
-                // the full circle is one minute long
-                if (clock <= 60000L) {
-                    // 60000 / 360 is 166 in integer division, so progress rises one degree per 166
-                    // ms. For example, 1000 ms gives 6.
-                    currentProgress = (int) clock
-                            / (60000 / MAX_PROGRESS);
+                // the full circle takes length milliseconds
+                if (clock <= length) {
+                    // Scales elapsed time to degrees before dividing, so progress never passes
+                    // MAX_PROGRESS. For example, 1000 ms of a 60000 ms count gives 6.
+                    currentProgress = (int) (clock * MAX_PROGRESS / length);
                     // Posts only when the degree changes, so the view redraws once per step and
                     // not on every 10 ms loop.
                     if (lastProgress != currentProgress) {
@@ -200,11 +245,17 @@
                     synchronized (this) {
                         // Rechecks under the lock in case refresh moved startTime after the test
                         // above, so a refreshed timer keeps counting.
-                        if ((System.nanoTime() - startTime) / (1000 * 1000) <= 60000L) {
+                        if ((System.nanoTime() - startTime) / (1000 * 1000) <= length) {
                             continue;
                         }
                         runing = false;
                     }
+                    // Tells the view that this count is over; the handler ignores it if another
+                    // count has taken over meanwhile.
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = FINISHED;
+                    msg.obj = this;
+                    handler.sendMessage(msg);
                     Logger.D("end");
                     break;
                 }
@@ -214,17 +265,19 @@
 
         @Override
         public synchronized void start() {
-            // startTime is set before the thread starts, so the first loop measures from this
-            // call.
+            // startTime and length are set before the thread starts, so the first loop measures
+            // from this call with the duration in force now.
+            length = duration;
             startTime = System.nanoTime();
             super.start();
         }
 
         /**
-         * Restarts the minute on the live thread without creating a new one. setState calls it
-         * while holding the lock.
+         * Restarts the count on the live thread without creating a new one, taking up the
+         * current duration. setState calls it while holding the lock.
          */
         public void refresh() {
+            length = duration;
             startTime = System.nanoTime();
         }
     }
